All value type lookups on one use case instance feed the same live data. If a user moves from one value to another quickly, a slow answer for the first can arrive last and replace the answer for the second. Callers need an optional way to say that a new lookup supersedes unfinished ones, so a screen ends on the value it last asked for. Existing calls must behave as they do now.

Every `execute` call takes the live data from `personalMarketListRepository.getValueType` and adds it as a source of `_getValueTypeLiveData`, which all calls on the instance share. A source is removed only when its own resource is no longer loading. Nothing links a new lookup to an older one, so the mediator's value is whatever arrived last. That is not necessarily the answer to the last request. `PersonalMarketListDetailViewModel` calls `execute`, and a details screen is probably a place where only the latest value matters.

Suppose `execute(accessCode, "A")` is followed by `execute(accessCode, "B")`, and B succeeds before A does. Today the mediator receives B's response, then A's, and ends on A although B was requested last. If the second call also passes `replacePending = true`, A's live data is detached before B's is attached. A's late success then never reaches the mediator, and the final value is B's. Without the flag, the sequence is still B, then A, as it is now.

I make this a parameter defaulting to `false` because someone may rely on receiving every result from overlapping lookups, and the comment on the mediator describes that behaviour explicitly. Creating a new mediator per call would also separate the results, but observers already attached to the shared live data would then miss later lookups. Filtering by `codeRef` inside the observer would keep stale sources attached and would not separate two lookups for the same code. Detaching the old sources uses the same `removeSource` mechanism that finished lookups already go through.

To do that, the class has to remember which sources are still attached, so I keep them in a `pendingLookups` set. The order matters here: a source must enter the set before `addSource`, because a live data that already holds a value can deliver it during that call when the mediator is active. Its observer would then remove the source from the set straight away. Registering it afterwards would leave a finished lookup listed as pending. The set needs no locking, since `addSource` and `removeSource` are main-thread operations anyway. The comment on the mediator also needs an exception for replaced lookups.

Detaching does not cancel the underlying request; it only ignores its result, and the parameter's documentation should say so. The mediator also keeps its last value, so a result delivered before the replacing call, or a loading state from A, remains there until B emits. A test should use two controllable live data objects with an observed result. It should check that A's late success is dropped when `replacePending` is `true`, and that it still arrives when the argument is omitted. A third case should use a source that already holds a success, then start a replacing lookup and check that the new result is delivered normally.

@@ -23,9 +23,14 @@
 
     /**
      * Shared by every execute call on this instance, so results from overlapping lookups reach it
-     * in the order they arrive.
+     * in the order they arrive, unless a later call replaces the pending ones.
      */
     private val _getValueTypeLiveData: MediatorLiveData<Resource<ValeurResponse>> = MediatorLiveData()
+    /**
+     * Sources still attached to the mediator, that is, lookups that have neither finished nor been
+     * replaced.
+     */
+    private val pendingLookups: MutableSet<LiveData<Resource<ValeurResponse>>> = mutableSetOf()
     /**
      * Identity map whose result is typed as LiveData, so callers can observe values but cannot set
      * them or add sources.
@@ -35,13 +40,26 @@
             res
         }
 
+    /**
+     * Starts a lookup for [codeRef]. With [replacePending] set, lookups that have not finished yet
+     * are detached first, so their late results cannot overwrite the result of this one. Their
+     * requests are not cancelled; only their results are ignored.
+     */
     fun execute(
         accessCode: String,
-        codeRef: String
+        codeRef: String,
+        replacePending: Boolean = false
     ): LiveData<Resource<ValeurResponse>> {
+
+        if (replacePending) {
+            pendingLookups.forEach { _getValueTypeLiveData.removeSource(it) }
+            pendingLookups.clear()
+        }
 
         personalMarketListRepository.getValueType(accessCode, codeRef)
             .let { listLiveData: LiveData<Resource<ValeurResponse>> ->
+                // Registered before addSource, which may deliver an existing value immediately.
+                pendingLookups.add(listLiveData)
                 _getValueTypeLiveData.addSource(listLiveData) {
                     _getValueTypeLiveData.value = if (it.status == Status.SUCCESS) {
                         // A success without a characteristic becomes an error with code 400 and
@@ -65,6 +83,7 @@
                     // error.
                     if (!it.isLoading) {
                         _getValueTypeLiveData.removeSource(listLiveData)
+                        pendingLookups.remove(listLiveData)
                     }
                 }
             }
